The existing-remote setup screen loses track of what it is doing once its 30-second wait runs out. The overlay disappears, but the half-finished READY sequence stays where it was. So the next attempt can open the result screen without ever sending the bike addresses. A READY that arrives with no tap behind it, such as a reconnect, also pushes the config unprompted. Repeated taps during a wait stack up extra sends, connects and timers. Each tap should start one clear attempt, and when that attempt finishes or times out the screen should be ready to start cleanly again.

Today a tap on the button does one of two things while the remote binder exists. If the remote is connected, it sends the config at once and clears firstConnect. If not, it asks the binder to connect. Either way it shows waitingLayout and posts an anonymous Runnable on a fresh Handler that hides the overlay after 30000 ms. The READY branch of the broadcast receiver flips firstConnect on every broadcast. When the flag was true, it sends the config. When it was false, it opens DeviceConnectionResultActivity. Nothing else touches that flag, and the timeout Runnable only changes visibility.

That leaves the state machine stranded whenever the second READY never comes. Take a tap while the remote is disconnected. The binder connects, READY arrives, firstConnect becomes false and the addresses go out. Suppose the remote then never reports ready again. After 30000 ms the overlay hides, but firstConnect is still false. The user taps again, the remote is still disconnected, so connect is called, and the next READY finds firstConnect false and opens the result screen. The config for that attempt was never sent. Under the new lines the timeout ends the attempt and sets firstConnect back to true. The READY after the second tap therefore sends the config, and only the READY after that opens the result screen.

The receiver also acts on every READY it gets between onResume and onPause, whether or not anybody asked. A reconnect started by the service itself would make this screen write the bike addresses with no overlay and no tap. It would also leave firstConnect false, so the next user-started attempt is thrown off the same way as above. Repeated taps have a similar problem. Each tap while connected sends the config again. Each tap also posts another hide Runnable that nothing can cancel, so an early timer can hide the overlay while a newer attempt is still running.

The need is a notion of one pending request. I add a configRequestPending boolean that is true from a tap that reaches the remote until the attempt ends. Only two events end it: the result screen opening, or the timeout firing. Both go through one new private method, stopWaiting. It clears the pending flag, sets firstConnect back to true, removes the timeout callback and hides waitingLayout. Having one place that ends an attempt keeps the two exits from drifting apart.

For the timeout I keep the overlay behaviour but make the timer cancellable. There is a single final Handler field and a single Runnable field that calls stopWaiting, with the 30000 ms moved into a WAITING_TIMEOUT_MS constant so the value stays the same. The Handler is created as the activity is constructed, which happens on the main thread. That matches the old new Handler() on the click thread, which is also the main thread. Before posting, the tap removes any earlier callback of the same Runnable. This cannot matter while taps are gated, but it keeps the invariant of at most one timer obvious. I also considered posting on waitingLayout directly, which would make the Handler import unused. A named Handler field reads closer to the existing code, so I stay with it.

onButtonClicked gets one more early return, placed after the existing null check on cosmoRemoteBinder: if a request is already pending, the tap does nothing. The flag is set just before the connected/not-connected split, so both branches count as a pending request. The comment above the method gains a sentence about the ignored tap. The comment above the timer now says what happens on expiry rather than only that the overlay hides.

In the receiver, the READY branch now returns immediately when no request is pending. That is the guard against unprompted READYs. In the branch that opens the result screen, the bare flip of firstConnect becomes a call to stopWaiting before the Intent is built. At that point the flag was false, so the flip already set it to true. stopWaiting sets it to true as well, which means the flag ends up the same. The difference is that the overlay and the timer are cleared too, so the later timeout no longer fires into a screen the user has already left. The first-READY branch stays as it is: it flips the flag to false and sends the config.

I deliberately leave DISCONNECTED and LINK LOSS ignored. The config is sent on one READY and the result screen waits for another, so the remote probably drops and re-establishes its link between the two. Ending the attempt on a disconnect could then break the normal path, which I cannot rule out from the receiver alone. The timeout already gives stalled attempts a clean exit. The IntentFilter javadoc saying the receiver acts only on READY stays true.

onDestroy gains a removeCallbacks for the timeout Runnable. A pending attempt on a destroyed activity then cannot run stopWaiting afterwards. onPause does not cancel it. The receiver is already gone while paused, so READYs are lost, and letting the timer run out and reset the state is exactly what a resumed screen needs.

The doc comments have to follow. The class header describes READY as alternating on firstConnect with no condition. It now says READYs count only while a request is pending, and that a timeout resets the flag so the next tap starts over. The firstConnect javadoc said only the result screen sets the flag back to true. It now names both ways an attempt ends. The new fields get short comments in the same style.

Some edge cases. A tap while connected but with neither bike address stored sends nothing. It still starts a pending request, which then times out after 30000 ms and resets, as before except for the reset. A tap before the service connects still returns at the null check without touching any state. The button call with a null view in the screen tests keeps hitting that early return, and building the activity through create and start only adds field initialisation.

A test should pin several things. A READY with no prior tap sends nothing and opens nothing. After a tap while disconnected, a READY sends the config. Advancing the main looper by WAITING_TIMEOUT_MS then hides the overlay and clears the pending state, so a second tap followed by READY sends the config again instead of opening the result screen. Finally, a second tap during a pending request leaves both the connect and send calls unrepeated.

@@ -2,10 +2,12 @@
  * Sends the stored bike MAC addresses to an already paired remote over BLE, then opens the
  * connection result screen. When the inherited onProfileServiceConnected callback fires, the
  * activity binds the remote BLE service, and the ServiceConnection keeps its binder. A button tap
- * either sends the config at once or asks the service to connect. Local READY broadcasts, received
- * only between onResume and onPause, alternate on the firstConnect flag: one READY sends the
- * config and the next opens DeviceConnectionResultActivity. The service is unbound in onPause or
- * onDestroy, whichever runs first while bound.
+ * either sends the config at once or asks the service to connect, and starts a request that stays
+ * pending until the result screen opens or the wait times out. Local READY broadcasts, received
+ * only between onResume and onPause, are acted on only while a request is pending; they alternate
+ * on the firstConnect flag: one READY sends the config and the next opens
+ * DeviceConnectionResultActivity. A timeout ends the request and resets the flag, so the next tap
+ * starts over. The service is unbound in onPause or onDestroy, whichever runs first while bound.
  */
 package com.lanravik.cosmo_bike_android.device;
 
@@ -44,10 +46,27 @@
 
     private LinearLayout waitingLayout;
     /**
-     * Flipped on every READY broadcast. True means the next READY sends the config; false means
-     * the next READY opens the result screen, which also sets it back to true.
+     * Flipped on every READY broadcast handled while a request is pending. True means the next
+     * READY sends the config; false means the next READY opens the result screen. Ending the
+     * request, by opening the result screen or by timing out, sets it back to true.
      */
     private boolean firstConnect = true;
+
+    /** How long a request may wait for the remote before it is given up, in milliseconds. */
+    private static final long WAITING_TIMEOUT_MS = 30000;
+    /**
+     * True from a tap that reached the remote until the result screen opens or the wait times
+     * out. READY broadcasts outside that window are ignored, and taps inside it do nothing.
+     */
+    private boolean configRequestPending = false;
+    // Created with the activity on the main thread, so the timeout runs there too.
+    private final Handler waitingHandler = new Handler();
+    private final Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastUpdateReceiver);
+        // A pending timeout must not run against a destroyed activity.
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
         // The flag is cleared in onPause, so this unbinds only if the activity is destroyed
         // without a matching pause having unbound first.
         if (shouldUnbindCosmoBikeRemoteBleService){
@@ -119,10 +140,15 @@
     public void onButtonClicked(View view) {
         // If the remote is already connected, the config goes out now and firstConnect is cleared,
         // so the next READY opens the result screen. Otherwise this connects, and the READY
-        // broadcast sends the config. A tap before the remote service has connected does nothing.
+        // broadcast sends the config. A tap before the remote service has connected does nothing,
+        // and so does a tap while an earlier request is still pending.
         if (cosmoRemoteBinder == null) {
             return;
         }
+        if (configRequestPending) {
+            return;
+        }
+        configRequestPending = true;
         if(cosmoRemoteBinder.isConnected()){
             sendConfigToRemote();
             firstConnect = false;
@@ -134,15 +160,22 @@
         // Enable overlay loader
         waitingLayout.setVisibility(View.VISIBLE);
 
-        // new Handler() uses the looper of the click thread, which is the main thread, so the
-        // overlay is hidden there after 30000 ms whether or not READY ever arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waitingLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 30000);
-
+        // The request is given up after WAITING_TIMEOUT_MS if the result screen has not opened by
+        // then; stopWaiting hides the overlay and resets the state for the next tap.
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+        waitingHandler.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout, hides the overlay and sets firstConnect back
+     * to true so the READY that follows the next tap sends the config again.
+     */
+    private void stopWaiting() {
+        configRequestPending = false;
+        firstConnect = true;
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+        waitingLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -188,7 +221,10 @@
 
             // Manage all messages for Cosmo remote device
             if (CosmoBikeRemoteBleService.DEVICEREMOTE_READY_ACTION.equals(action)) {
-                // remote device is ready
+                // remote device is ready, but only a tap starts a configuration
+                if (!configRequestPending) {
+                    return;
+                }
                 // if first connect -> send bike config
                 if(firstConnect){
                     // firstConnect was true here, so this sets it to false before the config goes
@@ -198,9 +234,9 @@
                 }
 
                 else {
-                    // This resets the flag to true, so a later READY sends the config again
-                    // instead of opening another result screen.
-                    firstConnect = !firstConnect;
+                    // This ends the request: the flag goes back to true and the overlay and its
+                    // timeout are cleared, so a later READY is ignored until the next tap.
+                    stopWaiting();
 
                     Intent myIntent = new Intent(ExistingRemoteActivity.this, DeviceConnectionResultActivity.class);
                     Bundle cosmoDeviceTypeBundle = new Bundle();
